ActiveLockElement has no documentation, and it picks its element names by bare positions in its name table (2, 1 and 0). From the code alone a reader cannot tell which name belongs to which element. Nor can they tell, without reading every helper, which children are always written and which are optional. Please document the element's structure and make each name lookup say what it is for, so later changes to lock reporting are less error-prone. The XML produced must stay exactly as it is today, child order included, because clients parse it.

Today the class builds one XML element for a lock. Its constructor passes elementNames[2] to the superclass as the element's own name. It then calls a fixed sequence of helpers: lockScope, lockType, depth, owner, timeout, lockToken and lockRoot. Each helper appends a child to children, except that owner and lockToken do so only when the lock has an owner or a token. Two of them build a plain XmlElement around an HrefElement. lockToken uses elementNames[1] for the wrapper, and lockRoot uses elementNames[0]. None of this carries a comment except the one on decode, so a reader has to work out the structure by reading every method.

The weakness is readability, not behaviour. The three indexes are magic numbers into a table whose entries cannot be read at a glance. Suppose someone later adds a fourth name to the table or reorders it. Nothing tells them that index 2 is the element's own name, or that 1 and 0 are the wrappers for the token and the root. The same gap hides two rules: owner and token are emitted only when non-null, while timeout is always emitted, even when lock.timeout is null.

I want the class to describe itself. A class comment will state the order of the children and which ones are optional. The indexes will get names that say what role each table entry plays. Each helper whose behaviour is not obvious from its one line will get a short comment.

For the names I considered naming the constants after the XML element each entry produces. I decided against it. The only thing this class establishes about each entry is how it is used. One entry is handed to super, one wraps the token href and one wraps the root href. So the constants will say exactly that: OWN_NAME, TOKEN_CONTAINER_NAME and ROOT_CONTAINER_NAME. They keep the values 2, 1 and 0, and the array itself stays untouched. Naming by role is accurate whatever the table holds, and it cannot drift out of step with the strings.

Another option would be to replace the array with three separate string fields. That would restructure the initialisation, which I want to leave exactly as it is, and it would add nothing over named indexes. It would also be a larger and riskier change for what is meant to be a documentation and style pass. Private int constants are compile-time constants, so the lookups compile to the same array accesses as before.

The class comment has to be true of the constructor as it stands. The order is lock scope, lock type, depth, owner, timeout, lock token and lock root. Owner is conditional on lock.owner != null and the token on lock.token != null. The timeout child is always added. It gets a null seconds value when lock.timeout is null, because of the ternary in timeout. How TimeoutElement renders null is its own business, so the comment says only that the null is handed on. The instance is probably created for each lock reported in a lock discovery property, since LockDiscoveryProperty constructs it directly from a Lock. I will mention that context without claiming more about the caller.

The constructor comment should also record a failure mode that is real today. lockRoot calls URI.create(lock.path) unconditionally. lockToken calls URI.create(lock.token) when a token exists. An unparseable path or token therefore throws IllegalArgumentException from the constructor. I document that as a precondition on the parameter and do not change it, because altering exceptions is outside this task.

Two examples show that output is unchanged. Take a lock with no owner and no token. Before and after, the children are scope, type, depth and timeout, followed by the wrapper named by table entry 0 around the path href. No owner child and no token wrapper appear, and the element itself is named by entry 2. Now take a lock with an owner, a token and a timeout. Before, it gets seven children: scope, type, depth, owner, timeout, a wrapper named by entry 1 around the token href, and a wrapper named by entry 0 around the path href. After, it gets the same seven children, because TOKEN_CONTAINER_NAME is 1 and ROOT_CONTAINER_NAME is 0.

No other file needs to change. The constructor signature stays as it is, so new ActiveLockElement(lock) in LockDiscoveryProperty compiles and yields the same element. No public or protected name is added or removed; the new constants are private. The decode and toChars helpers and the string table are left alone. The comment on decode remains accurate, so it needs no change.

A test, if one is written alongside, should pin down the structure the comments now promise. It should construct elements for a lock with every optional field null and for a lock with all of them set. It should then assert the number and order of children. It should assert that the element's name equals elementNames at the index used for the element itself, and that each wrapper's name matches the index for its role. Comparing against the table entries, rather than string literals, keeps the test independent of what the names are. A third case can feed a path that URI.create rejects and expect IllegalArgumentException, which fixes the documented precondition in place.

@@ -4,6 +4,15 @@
 
 import java.net.URI;
 
+/**
+ * XML element describing one active lock, typically reported as part of a
+ * lock discovery property.
+ * <p>
+ * Child elements are always written in the same order: lock scope, lock
+ * type, depth, owner (only when the lock has one), timeout, lock token
+ * (only when the lock has one) and lock root. The timeout child is written
+ * for every lock, even when the lock carries no timeout.
+ */
 public class ActiveLockElement extends XmlElement {
 
     private static final String[] elementNames = {
@@ -12,8 +21,23 @@
             decode(toChars("")),
     };
 
+    // Positions in elementNames, named by the role each entry plays below.
+    /** Name given to this element itself. */
+    private static final int OWN_NAME = 2;
+    /** Name of the child that wraps the lock token href. */
+    private static final int TOKEN_CONTAINER_NAME = 1;
+    /** Name of the child that wraps the lock root href. */
+    private static final int ROOT_CONTAINER_NAME = 0;
+
+    /**
+     * Builds the element for the given lock.
+     *
+     * @param lock the lock to describe; its path becomes the lock root and
+     *             must be a valid URI, as must its token when one is present
+     * @throws IllegalArgumentException if the path or token is not a valid URI
+     */
     public ActiveLockElement(Lock lock) {
-        super(elementNames[2]);
+        super(elementNames[OWN_NAME]);
         lockScope(lock);
         lockType(lock);
         depth(lock);
@@ -23,6 +47,11 @@
         lockRoot(lock);
     }
 
+    /**
+     * Adds the timeout child. It is written for every lock; when the lock
+     * has no timeout the child is given {@code null} seconds and renders
+     * that case itself.
+     */
     private void timeout(Lock lock) {
         Long seconds = lock.timeout != null ? lock.timeout.getValue() : null;
         children.add(new TimeoutElement(seconds));
@@ -40,22 +69,33 @@
         children.add(new DepthElement(lock.depth));
     }
 
+    /**
+     * Adds the owner child, omitted entirely when the lock has no owner.
+     */
     private void owner(Lock lock) {
         if (lock.owner != null) {
             children.add(new OwnerElement(lock.owner));
         }
     }
 
+    /**
+     * Adds the lock token child wrapping the token as an href, omitted
+     * entirely when the lock has no token.
+     */
     private void lockToken(Lock lock) {
         if (lock.token != null) {
             XmlElement hrefElement = new HrefElement(URI.create(lock.token));
-            children.add(new XmlElement(elementNames[1], hrefElement));
+            children.add(new XmlElement(elementNames[TOKEN_CONTAINER_NAME], hrefElement));
         }
     }
 
+    /**
+     * Adds the lock root child wrapping the locked path as an href. It is
+     * always written and always comes last.
+     */
     private void lockRoot(Lock lock) {
         XmlElement hrefElement = new HrefElement(URI.create(lock.path));
-        children.add(new XmlElement(elementNames[0], hrefElement));
+        children.add(new XmlElement(elementNames[ROOT_CONTAINER_NAME], hrefElement));
     }
 
     private static char[] toChars(String s) {
